The MultiTypeHolder tests repeat the same wiring in almost every step. Each bind check and each session update builds a MultiTypeHolder inline. The chunk intent state is reached through the same long chain three times. Rows are put together in three slightly different ways, one of them written out inline in the query test. That inline insert, like every other one, ignores the -1 that db.insert returns when it fails. A broken fixture then shows up later as a puzzling id or metadata mismatch. I want the tests shorter and uniform, and a failed fixture insert reported where it happens.

The three tests in this class each exercise one shape of MultiTypeHolder. They all spell out the holder construction and the call at every use. The bind test builds `new MultiTypeHolder("sql", new Object[]{...})` and wraps the statement in a `new StatementProgram(insert)` twice: once for the ten supported values and once inside the `assertThrows` lambda. The session test writes `new MultiTypeHolder(manager, ...).handleSessionUpdate()` four times. It also reads `session.packState.chunks.get(0).intentStates.get(i).received` three times. That chain is long enough to hide the one part that differs, the intent index.

The fixture side of the query test is uneven. `insert` and `insertEvent` both build a `ContentValues` and hand it to `db.insert`. The metadata row is built inline in the test body, which has more setup than assertion. None of the three paths looks at what `db.insert` returns. The comment on `insertEvent` even says the returned id is -1 on failure, and the test then uses that id as an expected value.

Here is the weakness that matters beyond tidiness. Suppose the events insert fails, for example because a column name in `insertEvent` drifts from the CREATE TABLE. Then `first` is -1. The failure surfaces at `assertEquals(first, events.get(0).getId())` as an id mismatch, or earlier as a size mismatch. Neither points at the fixture. If the metadata insert fails, nothing notices at all until `metadata.get("country")` comes back null and `assertEquals("in", ...)` fails. That reads as a bug in the join inside `queryEvents`, not as a setup problem.

I will route the bind calls through a small static helper that takes the statement and the arguments as varargs. It builds the "sql" holder and binds through a `StatementProgram`. The varargs shape matters for the refusal case. Passing a single `new Object()` wraps it into a one-element array, exactly as `new Object[]{new Object()}` does today. The ten-value call has several arguments, so the leading `null` and the `byte[]` are each one element. The `byte[]` is not mistaken for the whole array, because a `byte[]` is not an `Object[]`. The comment about the plain Object making `bindArgs` throw stays true, since the helper still calls `bindArgs`.

For the session test I add an `apply(manager, bundle)` helper that returns the result of `handleSessionUpdate`. I also add a `received(session, intent)` helper for chunk 0's intent state. I declare the return of `apply` as `Object`, not `Boolean`. The test only compares it with `assertEquals(Boolean.FALSE, ...)` and `assertEquals(Boolean.TRUE, ...)`, and the query test casts the holder's result. So the holder's methods probably return a general type, and `Object` compiles whichever it is. `received` returns `boolean`, which works whether the field is a primitive or a `Boolean`.

The session checks stay exactly as they are: FALSE for the empty bundle, TRUE for the first update, status 2 and then 3, intent 0 received, intent 1 unreceived and then received, the finished list holding "pack", and the session gone. I do not add assertions on the return values of the status 3 and status 4 updates. Nothing in these lines says what they should be. I also do not assert that intent 0 stays received after the status 3 update carries a null in that slot. The code only says what a null does on first creation, so guessing there would pin behaviour nobody has specified.

For the fixtures, all three row kinds go through one `insertRow(table, row)` helper. It calls `db.insert(table, null, row)`, asserts the id is not -1 with the message "insert into <table> failed", and returns the id. `insert` and `insertEvent` keep their signatures and their returned ids, so the query test's `context`, `other`, `first` and `second` mean what they meant before. The inline metadata block becomes `insertMetadata(second, "country", "in")`, with the same three columns and the same values. This is a sharpening, not a loosening. Every check that exists today still runs, and there is one new check per fixture row.

I considered one generic helper that takes alternating column names and values and dispatches on type to the right `ContentValues.put` overload. It would collapse the three builders into one. It would also bring instanceof chains into a test for a class whose own job is type dispatch, which muddies what the test is checking. I also considered folding the ten column reads in the bind test into a loop. Each column needs a different getter and comparison (`isNull`, `getBlob`, `getDouble` with a delta, `getLong`, `getString`), so a loop would only hide them. Both stay as they are.

Two examples show the change. When every fixture insert succeeds, the event rows come back as 1 and 2 from the fresh in-memory database and "elsewhere" as 3. The metadata row links to 2, and the query test passes exactly as before: two events, ids 1 and 2, an empty map and then "in". Now suppose a fixture column name is wrong so that the events insert fails. Today `first` and `second` are both -1, the metadata row is written for event -1, and the test stops at the first assertion that notices, somewhere in the query checks. With the new helper the test stops inside `insertRow` with "insert into events failed", before `queryEvents` even runs.

The comment on `insertEvent` needs mending. It currently says the returned id is whatever `db.insert` gives back, "which is -1 on failure". That stops being true of the helper's behaviour, because a failure now ends the test. I will reword it to say that only the context, the transport name and the payload are set, and that a failed insert fails the test in place instead of handing back -1. The header comment and the per-test comments stay accurate. `update` is untouched, and the bundles it builds reach the holder unchanged through `apply`.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so runners and reports see the same three tests. The helpers use only types the file already imports: `SQLiteStatement`, `StatementProgram`, `SessionManager`, `SessionState`, `Bundle` and `ContentValues`. The message form of `assertTrue` comes from the same static import that is already in place, so no imports change.

What the tests pin down afterwards is the same behaviour as now. That covers per-index binding of each supported type and refusal of other types. It covers session creation, in-place update and finishing, and context filtering with the metadata join. On top of that, the fixtures themselves are verified, so a failure in any of these tests can be trusted to be about MultiTypeHolder rather than about the rows set up for it.

@@ -51,8 +51,7 @@
         SQLiteStatement insert = db.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         // Ten values, one for each supported Java type: null, byte array, float, double, long,
         // int, short, byte, String and boolean. Each must land in the column with the same index.
-        new MultiTypeHolder("sql", new Object[]{null, new byte[]{7}, 1.5f, 2.5, 3L, 4, (short) 5, (byte) 6, "text", true})
-                .bindArgs(new StatementProgram(insert));
+        bind(insert, null, new byte[]{7}, 1.5f, 2.5, 3L, 4, (short) 5, (byte) 6, "text", true);
         insert.executeInsert();
         try (Cursor row = db.rawQuery("SELECT * FROM t", null)) {
             row.moveToFirst();
@@ -73,7 +72,14 @@
         // A value of any other type, here a plain Object, must make bindArgs throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
-                () -> new MultiTypeHolder("sql", new Object[]{new Object()}).bindArgs(new StatementProgram(insert)));
+                () -> bind(insert, new Object()));
+    }
+
+    /**
+     * Binds args to the statement through the "sql" holder, the path every bind check here takes.
+     */
+    private static void bind(SQLiteStatement statement, Object... args) {
+        new MultiTypeHolder("sql", args).bindArgs(new StatementProgram(statement));
     }
 
     /**
@@ -99,26 +105,36 @@
         SessionManager manager = new SessionManager(null, finished::add, Runnable::run);
 
         // An empty bundle carries no session id, so handleSessionUpdate returns FALSE.
-        assertEquals(Boolean.FALSE, new MultiTypeHolder(manager, new Bundle()).handleSessionUpdate());
+        assertEquals(Boolean.FALSE, apply(manager, new Bundle()));
         // Status 2 with intents [Intent, null] creates session 7. The non-null entry marks chunk
         // 0's first intent as received, while the null entry leaves the second one unreceived.
-        assertEquals(Boolean.TRUE, new MultiTypeHolder(manager, update(2, new Intent(), null)).handleSessionUpdate());
+        assertEquals(Boolean.TRUE, apply(manager, update(2, new Intent(), null)));
         SessionState session = manager.getSession(7);
         assertEquals(2, session.packState.status);
-        assertTrue(session.packState.chunks.get(0).intentStates.get(0).received);
-        assertFalse(session.packState.chunks.get(0).intentStates.get(1).received);
+        assertTrue(received(session, 0));
+        assertFalse(received(session, 1));
 
         // A later bundle for session 7 changes the same state object in place: status becomes 3,
         // and the second intent, now present with a data URI, is marked received.
-        new MultiTypeHolder(manager, update(3, null, new Intent().setData(Uri.parse("file:///chunk")))).handleSessionUpdate();
+        apply(manager, update(3, null, new Intent().setData(Uri.parse("file:///chunk"))));
         assertEquals(3, session.packState.status);
-        assertTrue(session.packState.chunks.get(0).intentStates.get(1).received);
+        assertTrue(received(session, 1));
 
         // Status 4 with no chunk intents ends the session. The pack name reaches the finished
         // callback and the manager no longer holds session 7.
-        new MultiTypeHolder(manager, update(4)).handleSessionUpdate();
+        apply(manager, update(4));
         assertEquals(Arrays.asList("pack"), finished);
         assertNull(manager.getSession(7));
+    }
+
+    /** Hands the bundle to the manager through a holder and returns what handleSessionUpdate gives. */
+    private static Object apply(SessionManager manager, Bundle bundle) {
+        return new MultiTypeHolder(manager, bundle).handleSessionUpdate();
+    }
+
+    /** Whether the given intent of the single pack's chunk 0 is marked received. */
+    private static boolean received(SessionState session, int intent) {
+        return session.packState.chunks.get(0).intentStates.get(intent).received;
     }
 
     @Test
@@ -133,11 +149,7 @@
         long first = insertEvent(context, "first");
         long second = insertEvent(context, "second");
         insertEvent(other, "elsewhere");
-        ContentValues metadata = new ContentValues();
-        metadata.put("event_id", second);
-        metadata.put("name", "country");
-        metadata.put("value", "in");
-        db.insert("event_metadata", null, metadata);
+        insertMetadata(second, "country", "in");
 
         // The result is cast to a list of stored events. It must hold only the two "cct" events,
         // ordered by id, with "elsewhere" left out. Metadata rows join by event id, so the first
@@ -155,18 +167,36 @@
     private long insert(String table, String column, String value) {
         ContentValues row = new ContentValues();
         row.put(column, value);
-        return db.insert(table, null, row);
+        return insertRow(table, row);
     }
 
     /**
      * Only the context, the transport name and a one-byte payload are set; every other event
-     * column stays NULL. The returned id is the one db.insert gives back, which is -1 on failure.
+     * column stays NULL. A failed insert fails the test here instead of handing back -1.
      */
     private long insertEvent(long context, String transport) {
         ContentValues row = new ContentValues();
         row.put("context_id", context);
         row.put("transport_name", transport);
         row.put("payload", new byte[]{1});
-        return db.insert("events", null, row);
+        return insertRow("events", row);
+    }
+
+    private void insertMetadata(long event, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("event_id", event);
+        row.put("name", name);
+        row.put("value", value);
+        insertRow("event_metadata", row);
+    }
+
+    /**
+     * Inserts row into table and fails at once if db.insert reports -1, so a broken fixture shows
+     * up here rather than as a wrong id or missing metadata in a later assertion.
+     */
+    private long insertRow(String table, ContentValues row) {
+        long id = db.insert(table, null, row);
+        assertTrue("insert into " + table + " failed", id != -1);
+        return id;
     }
 }
